When the input for a style config contains the same element twice with two different values, reading it quietly keeps whichever value comes last. Someone who leaves an old css entry above a new one, or sets the scaling mode twice, gets no hint that the input contradicts itself.

Reading such input should fail with an IllegalArgumentException that names the offending element. An element repeated with the same value should still be accepted, as should input without repeats. The element names, their order and what gets written must not change.

The read loop takes an element index, reads the value into a local variable and sets a bit in i. Nothing in a case looks at whether that bit is already set. If the decoder hands out index 1 twice, css is simply assigned twice and i |= 2 has no further effect the second time. The finished config carries the second value and no trace that there was a first.

That is a gap in this method's own job. The bitmask already knows which elements have been read, and the class comment describes it as the record of present elements. Today that record only answers whether an element is missing. The same information can answer whether an element is here for the second time, which is the one contradiction the input can contain that nobody downstream can detect once the config is built.

Take input with css given as a.css and then as b.css. Under the present lines the first pass sets css to a.css and i to 2, the second sets css to b.css and leaves i at 2, and the config ends up with b.css. Under the new lines the first pass does the same. On the second pass the bit for index 1 is set, a.css and b.css are not equal, and reading stops with the message "StyleConfig element 'css' occurs more than once with different values".

Now take input with hideFirstFrame given as true twice. At present that yields true with i at 16, and it yields exactly the same afterwards, because the second value equals the first. I want that. A harmless repeat has only one possible meaning, and refusing it would break input that is read correctly now for no gain. The rule is therefore about conflict and not about repetition as such.

Two other behaviours come to mind. Keeping the first value instead of the last is just as silent, and it changes the result for existing input without telling anyone. Rejecting every repeat is a little simpler, since the bit alone would decide, but it is stricter than the problem calls for. Comparing the values costs one extra local per case and keeps the failure limited to input that really is ambiguous.

The comparison has to be tied to the bitmask and cannot rest on the locals alone. css starts as null, so comparing the first a.css with it would report a conflict on perfectly ordinary input. The check therefore looks at the bit first and ignores the starting value when the bit is clear. It has to run before the bit for the current element is set, which is why each case reads, checks, assigns and only then updates i.

Testing the old value for null instead of testing the bit would also be wrong, and supplemental_css shows why. Its default is null, and a null may presumably be present explicitly in the input. If an explicit null is followed by a.css, the first occurrence has set bit 4 while the local is still null. A null test would take the second occurrence for the first and accept it. With the bit test, null and a.css differ and the input is rejected, while null followed by null passes.

For the comparison itself I use Objects.equals, because it copes with that null and works for every type involved. The two flags are boxed and compared by value, the strings compare by content, and the scaling mode is an enum, where equality is identity. One small helper with the bitmask, the index and the two values covers all six cases, so the rule is stated once and the cases differ only in how they read.

The error should say which element is at fault, since a bare index is little use to somebody fixing a config. The names currently exist only as literals in the static block. Repeating them in the helper would create a second list that can drift away from the first, so I prefer one array that both the registration and the message use. The registration loop walks it in order, starting at position 1 because the first name goes into the call that creates the descriptor. The names, their order, the count of six and the true flag all come out as they are today.

Static initialisation order matters here. Static fields and static blocks run in textual order, so the array has to be declared above the static block that reads it. Placing it next to the descriptor field does that. INSTANCE is created earlier still, but the array is needed only when the static block runs and later during a read, so that causes no trouble.

I choose IllegalArgumentException because the fault lies in the supplied data and the type needs nothing beyond the standard library. The message leaves the two values out. Paths to style sheets or scripts could carry something that does not belong in a log, and the element name is enough to find the problem. What still has to be checked is whether the code that starts a read handles this exception type sensibly, since a caller that only expects other failures would probably let it pass through.

The reads for supplemental_css and scalingMode pass the earlier value into the decoder call. I leave those arguments as they are. The value that comes back is what gets compared, so the outcome is right as long as the decoder returns what the input holds for that occurrence. I expect it does for a string and an enum, but a decoder that combined old and new values would deserve a look.

Nothing has to move on the writing side. The new method goes after serialize and is not called from there, so written output stays as it is, and each element has a single place where it is written, so the class should never produce input that it then rejects. PolymorphicSerializers picks the serializer up through StyleConfigSerializer.INSTANCE, and that field keeps its name and type. The class comment does need a sentence on the new rule, because it sets out what a read does with the elements.

A test should use a decoder that returns a scripted list of indices and values. It should pin down that each of the six elements is rejected when repeated with a different value and that the message contains that element's name. It should also cover a same-value repeat for a flag, a string and the scaling mode, the null-then-string case for supplemental_css, and a config with every element present once. One more assertion worth having is that the descriptor still lists the six names in the same order, because the loop now builds that list.

@@ -2,7 +2,10 @@
  * Converts StyleConfig to and from six optional elements: ux, css, supplemental_css, js,
  * hideFirstFrame and scalingMode. Each one is left out on write when it holds its default and
  * restored to that default on read. deserialize records the present elements in a bitmask and
- * afterwards fills in every missing one. serialize applies the mirror test per element, so a
+ * afterwards fills in every missing one. An element that occurs again with the same value is
+ * accepted. One that occurs again with a different value is rejected with an
+ * IllegalArgumentException, because nothing in the input tells which of the two values is meant.
+ * serialize applies the mirror test per element, so a
  * default-valued config writes no elements unless output.v(descriptor2) returns true. The defaults
  * in both methods must stay identical, or values change across a round trip.
  */
@@ -11,19 +14,29 @@
 import com.bitmovin.player.api.ui.ScalingMode;
 import com.bitmovin.player.api.ui.StyleConfig;
 
+import java.util.Objects;
+
 public final class StyleConfigSerializer implements yq.c_2<StyleConfig> {
     public static final StyleConfigSerializer INSTANCE = new StyleConfigSerializer();
+    // Element names in index order. The descriptor is built from this array and checkRepeat takes the
+    // name for its message from it. It has to stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "ux",
+        "css",
+        "supplemental_css",
+        "js",
+        "hideFirstFrame",
+        "scalingMode"
+    };
     private static final cr.q1_2 descriptor;
 
     static {
         // All six elements are registered with true, the same flag AdSourceSerializer uses for its
         // optional timeout. The first element, ux, carries the uiEnabled flag.
-        cr.q1_2 serialDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.ui.StyleConfig", null, 6, "ux", true);
-        serialDescriptor.b("css", true);
-        serialDescriptor.b("supplemental_css", true);
-        serialDescriptor.b("js", true);
-        serialDescriptor.b("hideFirstFrame", true);
-        serialDescriptor.b("scalingMode", true);
+        cr.q1_2 serialDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.ui.StyleConfig", null, ELEMENT_NAMES.length, ELEMENT_NAMES[0], true);
+        for (int index = 1; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.b(ELEMENT_NAMES[index], true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,7 +51,9 @@
         input.B();
         Object supplementalCss = null;
         // Bitmask of the elements read: 1 ux, 2 css, 4 supplemental_css, 8 js, 16 hideFirstFrame,
-        // 32 scalingMode.
+        // 32 scalingMode. The element at index n has the bit 1 << n. A set bit also means that the
+        // variable of that element holds a value from the input, not its starting value, so a
+        // repeated element can be compared with it.
         int i = 0;
         String css = null;
         Object js = null;
@@ -53,29 +68,43 @@
                     running = false;
                     break;
                 case 0:
-                    uiEnabled = input.q(descriptor2, 0);
+                    // Every case checks the value before its bit is set, so that checkRepeat can tell
+                    // a first occurrence from a repeated one.
+                    boolean readUiEnabled = input.q(descriptor2, 0);
+                    checkRepeat(i, 0, uiEnabled, readUiEnabled);
+                    uiEnabled = readUiEnabled;
                     i |= 1;
                     break;
                 case 1:
-                    css = input.A(descriptor2, 1);
+                    String readCss = input.A(descriptor2, 1);
+                    checkRepeat(i, 1, css, readCss);
+                    css = readCss;
                     i |= 2;
                     break;
                 case 2:
                     // supplemental_css is the only element read through input.e with the string
                     // serializer, which matches its null default. css and js are read through A.
-                    supplementalCss = input.e(descriptor2, 2, cr.d2_2.a, supplementalCss);
+                    Object readSupplementalCss = input.e(descriptor2, 2, cr.d2_2.a, supplementalCss);
+                    checkRepeat(i, 2, supplementalCss, readSupplementalCss);
+                    supplementalCss = readSupplementalCss;
                     i |= 4;
                     break;
                 case 3:
-                    js = input.A(descriptor2, 3);
+                    Object readJs = input.A(descriptor2, 3);
+                    checkRepeat(i, 3, js, readJs);
+                    js = readJs;
                     i |= 8;
                     break;
                 case 4:
-                    hideFirstFrame = input.q(descriptor2, 4);
+                    boolean readHideFirstFrame = input.q(descriptor2, 4);
+                    checkRepeat(i, 4, hideFirstFrame, readHideFirstFrame);
+                    hideFirstFrame = readHideFirstFrame;
                     i |= 16;
                     break;
                 case 5:
-                    scalingMode = input.u(descriptor2, 5, new cr.e0_2<>("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), scalingMode);
+                    Object readScalingMode = input.u(descriptor2, 5, new cr.e0_2<>("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), scalingMode);
+                    checkRepeat(i, 5, scalingMode, readScalingMode);
+                    scalingMode = readScalingMode;
                     i |= 32;
                     break;
                 default:
@@ -153,4 +182,15 @@
         }
         output.c(descriptor2);
     }
+
+    // Rejects an element that occurs again with a different value. seen is the bitmask before the
+    // current occurrence is added to it. While the bit of the element is clear, previous is only the
+    // starting value of the variable and is ignored. A null previous value with the bit set is a real
+    // value, since supplemental_css may be null.
+    private static void checkRepeat(int seen, int index, Object previous, Object current) {
+        boolean repeated = (seen & (1 << index)) != 0;
+        if (repeated && !Objects.equals(previous, current)) {
+            throw new IllegalArgumentException("StyleConfig element '" + ELEMENT_NAMES[index] + "' occurs more than once with different values");
+        }
+    }
 }
